Cancelling the remote settings dialog only forgets which pages the client touched. The pages are never told, so one that previews a change live cannot roll it back. Each touched page should learn of the cancellation while its UI still exists, even if another page fails.

The handler on `remoteSettingsSession.cancel` does two things: it clears `probablyChangedConfigurables` and calls `disposeComponents()`. Nothing in it tells the configurables themselves that the dialog was cancelled. The platform gives every `UnnamedConfigurable` a `cancel()` hook for this moment, empty by default, and a page that changes something outside its own fields while the user is editing relies on it to restore the old state. Here the hook is skipped, so such a page is discarded with its preview still in effect.

I call the hook from the same handler, ahead of the two existing steps. The order matters: once the set is cleared there is nobody left to notify, and a page may want to read its controls before they are disposed. I considered notifying only pages that report `isModified`, but a page with a live preview may well compare its controls with the already previewed value and answer false. Telling every recorded page is safer, and those that do not override the hook do nothing. Each call runs under `ClientId.localId`, since this is configurable code acting for the host.

Take two recorded pages, A, which restores a previewed value in `cancel()`, and B, which does not override it. Today a cancel empties the set and A's preview stays. Afterwards A restores its value, B does nothing, and then the set is emptied as before. If A throws instead, the error is logged, B is still notified, and the cleanup still follows. With no recorded pages the loop has nothing to do.

A page's `cancel()` could probably look up another page through the settings context and so add to the same set while I am walking it, so I iterate over a copy. A test should pin down that `cancel()` runs once per touched page, that it runs before the components are disposed, that a throwing page does not stop the next one, and that `apply()` is not called on this path.

@@ -403,8 +403,10 @@
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
-      // Cancel drops the recorded configurables without applying them.
+      // Cancel notifies the recorded configurables while their components still exist, then drops
+      // them without applying.
       remoteSettingsSession.cancel.advise(lifetime) {
+        notifyCancelled(probablyChangedConfigurables)
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
@@ -617,6 +619,24 @@
     }
   }
 
+  /**
+   * Tells the given configurables that the dialog was cancelled, so they can roll back changes
+   * made outside their own UI.
+   */
+  private fun notifyCancelled(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
+    // Iterates over a copy, because a configurable may cause others to be recorded meanwhile.
+    for (configurable in probablyChangedConfigurables.toList()) {
+      try {
+        withExplicitClientId(ClientId.localId) {
+          configurable.cancel()
+        }
+      }
+      catch (t: Throwable) {
+        LOG.error(t)
+      }
+    }
+  }
+
   private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
     val stringKey = 9953773946072L.toInt()
     val messageHtml = HtmlBuilder()
